The outer frame of a nudge step measures the available screen height once and keeps that figure. If the screen size changes while the nudge stays composed, for example on rotation or in split screen, the frame is still limited by the old height. It can then be taller than the screen, or needlessly short. A fixed-height card ignores the available height altogether, so a tall card can outgrow a small screen.

Frame height should follow the current screen size, and a fixed-height card should never ask for more than the available height. Theme limits and keyboard editing should behave as they do now.

NudgeLayoutTemplate works out maxHeight inside a remember call that has no keys. The lambda asks the current activity for getSafeAreaAwareMaxHeight and falls back to 95% of configuration.screenHeightDp when there is no activity or no height. Because remember has no keys, that value is fixed at first composition. LocalConfiguration.current is read just above it, so the composable does recompose when the configuration changes, but the lambda does not run again and the old number is reused.

This matters whenever the composition outlives a size change. If the host activity is recreated on rotation, a new composition starts and the value is fresh. If the host handles the change itself, or the window is resized in split screen, the composition probably survives and the stale height stays in force. The existing comment describes exactly this behaviour, so the cause is the missing keys and not the height calculation itself.

Take a modal whose theme has a null modalMaxHeight, with no activity available, first composed at a screenHeightDp of 800. The fallback gives 760, so the frame gets heightIn with a max of 760dp. After the screen height drops to 360dp, the present code still uses 760dp, more than twice the new height. With the height recomputed, the fallback is 342 and the cap becomes 342dp. In the other direction, a modal first composed at 360dp is held to 342dp on an 800dp screen today, and it will get 760dp.

The second gap is the fixed card. When cardHeight is not null, the present branch is Modifier.height(cardHeight.dp), and maxHeight plays no part. A fixed card of 900dp on a screen whose available height is 760dp therefore asks for 900dp, and only constraints from further out can hold it back. I want that branch to take the smaller of the two values, so this card asks for 760dp, while a 300dp card on the same screen still gets exactly 300dp.

For the remember keys I choose configuration.screenWidthDp and configuration.screenHeightDp over the Configuration object. Two integers compare by value, so the result does not depend on whether Compose supplies a new Configuration or one that has been updated in place. Changes to locale or font scale also no longer matter to this calculation. I include the width because a rotation or a resize can change the safe area without the height being the only thing that moves.

I could drop remember entirely and compute the height on every recomposition. That would cure the staleness, but it would query the activity each time anything in the frame recomposes, and the cap could then shift for reasons unrelated to screen size. Keying on the size keeps the value stable between real size changes, which is what the present remember is evidently for.

I could also key on the activity. That would leave an activity reference in the composition's remembered slots, and I prefer to avoid that for a case that is mostly covered already, since a recreated activity probably brings a new composition with it. The consequence is that a frame first composed without an activity keeps the 95% fallback until the screen size changes, which is no worse than today.

The height precedence is currently encoded twice. The when expression that builds maxHeightModifier puts keyboard editing before a fixed card height, and hasFixedHeight further down repeats the same rule as !usesKeyboardEditingLayout && cardHeight != null. Since I am changing the fixed-height branch, I would rather decide the rule once and let both places read it. A small private sealed interface, NudgeFrameHeight, expresses the four outcomes: fill, fixed, capped and unlimited. The Box turns it into a Modifier, and hasFixedHeight becomes a check for the fixed outcome.

That leaves hasFixedHeight with the value it has today in every case. In keyboard editing the rule is Fill, so the flag is false even for a fixed card. Outside editing, a card with a fixed height is Fixed, so the flag is true whether or not the height was reduced. That is still correct for a reduced card, because the frame has an exact height either way. The child layouts probably use the flag to decide how their content fills or scrolls, so it is worth checking that a card's content remains reachable when its frame is smaller than configured.

The other rules should come out the same for a given available height. A modal uses modalMaxHeight, a popover, a pin and a non-fixed card use popoverMaxHeight, and a tooltip uses tooltipMaxHeight, each limited to the available height and replaced by it when null. With modalMaxHeight at 600 and 760 available, the result is 600dp both before and after. With 342 available after a rotation, the new result is 342dp, where the stale value would have left it at 600dp. A form factor outside that list still gets a plain Modifier with no limit.

A fixed card today ignores popoverMaxHeight, and I keep it that way. Its configured height is an explicit choice that outranks the theme, and the only new limit is the height available on screen. I would not want a theme value to start shrinking cards that fit perfectly well.

The available height should be remembered unconditionally, outside the branch for keyboard editing. If it were called only when editing is inactive, entering the editing state would discard it and leaving would recompute it, possibly while the keyboard is still closing. Passing it as an argument to the function that resolves the rule keeps it remembered throughout, as it is now. I also switch these values to Dp once they are computed, so comparisons use minOf on Dp, and the kotlin.math.min import has no remaining use.

One thing still has to be checked on a device: whether the activity's safe-area height is already up to date when the recomposition after a size change runs. If the insets arrive later, the first recomputed value could mix old insets with the new size. The fallback does not have that problem, because it reads screenHeightDp from the same configuration that supplies the keys.

Tests should compose the template with a LocalConfiguration that changes in place, and assert that a modal's height limit moves from the value for the first size to the value for the second. They should also cover a fixed card above and below the available height, a fixed card with a smaller popoverMaxHeight to show that the theme does not shrink it, and the same card in keyboard editing, where the frame fills its parent. A modal with a 600dp theme limit on a tall screen should confirm that ordinary limits are untouched.

@@ -3,8 +3,10 @@
  * form factor. NudgeLayoutTemplate reads the theme and editing state, then picks a height rule,
  * corner shape, border and shadow. It wraps one Box whose child is the classic, horizontal or
  * vertical layout. When keyboard editing applies to the form factor, the frame drops its rounding,
- * border and shadow and fills the available height. Two private helpers return a null engagement
- * and a locally remembered survey response manager while rendering in inspection mode.
+ * border and shadow and fills the available height. Otherwise a fixed or capped height stays within
+ * the height available on screen, which is worked out again when the screen size changes. Two
+ * further private helpers return a null engagement and a locally remembered survey response manager
+ * while rendering in inspection mode.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagementActivityMonitor
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
@@ -39,7 +42,6 @@
 import com.amplitude.android.engagement.ui.theme.cssShadow
 import com.amplitude.android.engagement.ui.theme.getSafeAreaAwareMaxHeight
 import draw.clip
-import kotlin.math.min
 import shapes.ShapeFactory
 import androidx.compose.ui.Modifier
 
@@ -60,51 +62,8 @@
         } else {
             ShapeFactory.roundedCorners(theme.cornerRadius)
         }
-    val configuration = LocalConfiguration.current
-    // Falls back to 95% of the screen height when no safe-area height is available.
-    val maxHeight =
-        remember {
-            // remember has no keys, so this height is worked out only on first composition and
-            // kept even if the configuration later changes. A missing activity or a null safe-area
-            // height takes the fallback.
-            val activity = AmplitudeEngagementActivityMonitor.activity
-            val availableNudgeHeight =
-                activity?.getSafeAreaAwareMaxHeight()
-                    ?: (configuration.screenHeightDp * 0.95f)
-
-            return@remember availableNudgeHeight
-        }
-
-    // Only a CardFormFactor marked fixed-height yields a value. Any other form factor, or a card
-    // that is not fixed, gives null and falls through to the max-height rules.
-    val cardHeight =
-        (step.formFactor as? CardFormFactor)
-            ?.takeIf { card -> card.isFixedHeight }
-            ?.cardHeight
-            ?.value
-
-    // Order matters: keyboard editing wins over a fixed card height, which wins over the
-    // per-form-factor caps. Each cap uses the theme's max height when set, but never exceeds
-    // maxHeight. For example, a modal with modalMaxHeight 600 and maxHeight 800 gets a max of
-    // 600dp, while a null theme value gives 800dp. Unlisted form factors get no height limit.
-    val maxHeightModifier =
-        when {
-            usesKeyboardEditingLayout -> Modifier.fillMaxHeight(1f)
-            cardHeight != null -> Modifier.height(cardHeight.dp)
-            else ->
-                when (step.formFactor) {
-                    is ModalFormFactor ->
-                        Modifier.heightIn(max = min(theme.modalMaxHeight?.toFloat() ?: maxHeight, maxHeight).dp)
-
-                    is PopoverFormFactor, is PinFormFactor, is CardFormFactor ->
-                        Modifier.heightIn(max = min(theme.popoverMaxHeight?.toFloat() ?: maxHeight, maxHeight).dp)
-
-                    is TooltipFormFactor ->
-                        Modifier.heightIn(max = min(theme.tooltipMaxHeight?.toFloat() ?: maxHeight, maxHeight).dp)
-
-                    else -> Modifier
-                }
-        }
+    val availableHeight = rememberAvailableNudgeHeight()
+    val frameHeight = resolveFrameHeight(step, usesKeyboardEditingLayout, availableHeight)
 
     // In keyboard editing, the caller's modifier is applied again to the content and filled to
     // full size. Otherwise the content gets an empty modifier, and the caller's modifier only
@@ -126,7 +85,7 @@
             Modifier
                 .fillMaxWidth(1f)
                 .then(modifier)
-                .then(maxHeightModifier)
+                .then(frameHeight.toModifier())
                 .conditional(shouldRenderOuterShadow) {
                     cssShadow(theme.shadow, cornerRadius)
                 }
@@ -138,7 +97,7 @@
     ) {
         // Children are told the height is fixed only for a fixed-height card outside keyboard
         // editing.
-        val hasFixedHeight = !usesKeyboardEditingLayout && cardHeight != null
+        val hasFixedHeight = frameHeight is NudgeFrameHeight.Fixed
         when (step.formFactor.layout) {
             NudgeStepLayout.CLASSIC -> ClassicLayout(step, components, contentModifier, hasFixedHeight = hasFixedHeight)
             NudgeStepLayout.HORIZONTAL -> HorizontalLayout(step, components, contentModifier, hasFixedHeight = hasFixedHeight)
@@ -157,6 +116,81 @@
     }
 }
 
+/** Height rule for the outer frame of a step. */
+private sealed interface NudgeFrameHeight {
+    /** Fills the parent's height, for keyboard editing. */
+    object Fill : NudgeFrameHeight
+
+    /** Exact height of a fixed-height card, already limited to the available height. */
+    data class Fixed(val height: Dp) : NudgeFrameHeight
+
+    /** Follows the content, up to [max]. */
+    data class Capped(val max: Dp) : NudgeFrameHeight
+
+    /** Follows the content without a limit. */
+    object Unlimited : NudgeFrameHeight
+}
+
+private fun NudgeFrameHeight.toModifier(): Modifier =
+    when (this) {
+        is NudgeFrameHeight.Fill -> Modifier.fillMaxHeight(1f)
+        is NudgeFrameHeight.Fixed -> Modifier.height(height)
+        is NudgeFrameHeight.Capped -> Modifier.heightIn(max = max)
+        is NudgeFrameHeight.Unlimited -> Modifier
+    }
+
+/**
+ * Returns the height a frame may take on screen, worked out again when the screen size changes.
+ * Falls back to 95% of the screen height when no safe-area height is available.
+ */
+@Composable
+private fun rememberAvailableNudgeHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    return remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        val activity = AmplitudeEngagementActivityMonitor.activity
+        val availableNudgeHeight =
+            activity?.getSafeAreaAwareMaxHeight()
+                ?: (configuration.screenHeightDp * 0.95f)
+        availableNudgeHeight.dp
+    }
+}
+
+/**
+ * Picks the height rule for a step. Order matters: keyboard editing wins over a fixed card height,
+ * which wins over the per-form-factor caps. Unlisted form factors get no height limit.
+ */
+@Composable
+private fun resolveFrameHeight(
+    step: NudgeStep,
+    usesKeyboardEditingLayout: Boolean,
+    availableHeight: Dp,
+): NudgeFrameHeight {
+    val theme = NudgeTheme.theme
+    // Null for any other form factor and for a card that is not fixed-height.
+    val cardHeight =
+        (step.formFactor as? CardFormFactor)
+            ?.takeIf { card -> card.isFixedHeight }
+            ?.cardHeight
+            ?.value
+
+    return when {
+        usesKeyboardEditingLayout -> NudgeFrameHeight.Fill
+        cardHeight != null -> NudgeFrameHeight.Fixed(minOf(cardHeight.dp, availableHeight))
+        else ->
+            when (step.formFactor) {
+                is ModalFormFactor -> cappedHeight(theme.modalMaxHeight?.toFloat(), availableHeight)
+                is PopoverFormFactor, is PinFormFactor, is CardFormFactor ->
+                    cappedHeight(theme.popoverMaxHeight?.toFloat(), availableHeight)
+                is TooltipFormFactor -> cappedHeight(theme.tooltipMaxHeight?.toFloat(), availableHeight)
+                else -> NudgeFrameHeight.Unlimited
+            }
+    }
+}
+
+/** Uses the theme's max height when set, but never exceeds [availableHeight]. */
+private fun cappedHeight(themeMaxHeight: Float?, availableHeight: Dp): NudgeFrameHeight =
+    NudgeFrameHeight.Capped(minOf(themeMaxHeight?.dp ?: availableHeight, availableHeight))
+
 /**
  * Returns null while rendering in inspection mode, so LocalEngagement is not read there; otherwise
  * returns the current LocalEngagement value.
